The notification settings screen cannot tell a user's tap from a switch the program moved itself. Once the screen is set up, loading settings late, putting a single switch back, or having the platform restore saved view state all reach the interaction listener as if the user had asked for the change. That can send preferences nobody chose.

Only changes the user makes should be reported. Switches that already show settings should keep those positions when saved view state is restored; without settings, restored positions may stay. Genuine taps must be reported as today.

The switches on this screen have one listener, the layout itself, and onCheckedChanged has one guard: it returns when interactionListener is null. Otherwise it reads the button's id and dispatches. Nothing there asks who moved the switch. CompoundButton calls its listener whenever the checked state really changes, whether through a tap or through setChecked, so both look identical by the time they arrive.

The comment on setInitialValues admits this. It says the first fill is quiet only because the views are filled before the listeners are attached, and that any later call that flips a switch is reported. So the quietness depends on the order of calls and holds once. Everything that happens to the switches afterwards is treated as the user's decision, which is the wrong default for methods whose purpose is to display settings.

The later calls are not hypothetical. PushNotificationSettingFragment passes mPresenter.getSettings() to setInitialValues, and it also calls updateAllViews and setCheckedState. The presenter it registers is the ContentViewInteractionListener. A report caused by pushing settings into the views therefore goes back to the presenter, which probably answers it by saving a preference. At best that is a redundant save; at worst it overwrites something with a value that was only being displayed.

Take a start where no settings are available yet. setInitialValues gets null, the listeners are attached, and the new content switch sits at its layout default, say off. The settings then arrive with that item enabled, and updateSwitch calls setChecked(true). Today the state goes from off to on, onCheckedChanged runs with true, the listener is not null, and the change is dispatched. With the new guard the switch still ends up on, but onCheckedChanged returns before it reads the id.

The second example is a switch being put back. The user turns course messages on, and that is reported as true, which is right. If the caller then uses setCheckedState with NEW_COURSE_MESSAGES and settings where the item is still disabled, setChecked(false) produces a second report, this time false. The user tapped once and the listener hears two decisions. Afterwards it should hear only the true, while the switch still returns to off.

I want a flag that is raised while code moves a switch and checked in onCheckedChanged. The obvious alternative is to detach the listener, set the state and attach it again. That needs to know whether a listener was attached at all: updateSwitch can run before setInitialValues has attached anything, and the grades switch may deliberately have none when it is hidden. Reattaching blindly would give a listener to a switch that should not have one. A flag leaves the attachments alone.

Comparing the new state with the last settings would be another way, but it confuses value with origin. A user who switches something back to its stored value has still made a choice, and that has to be reported. The flag answers the actual question, whether the move came from a tap, and does not need to reason about values at all.

The flag can be narrow. setChecked calls the listener synchronously, so raising it just before and lowering it just after covers the whole notification. I lower it in a finally block, because a flag left up by an exception would silently swallow every later tap, which is a worse fault than the one being fixed. All of this runs on the main thread, so a plain boolean field is enough. Both updateSwitch and setCheckedState should go through one small private helper, so the rule has a single home for direct moves.

There is a third source that neither method covers. When the platform restores a view hierarchy, a CompoundButton puts its saved checked state back through setChecked. In a fragment this usually happens after the view has been set up, so the listeners are probably attached by then. A restored position that differs from the current one is reported just like a tap. The layout can intercept this in dispatchRestoreInstanceState, which every restored child passes through, by holding the flag up around the call to super.

Silence alone is not enough there. Suppose settings have been filled in with grades on, while the saved state says off. Today the restore moves the switch to off and reports false, so the display and the presenter at least have a chance to agree. If I only suppressed the report, the switch would show off while the settings say on, and nobody would know. So when the switches have already been filled, I note their positions before the restore and put them back afterwards, quietly. In this example the grades switch ends on and nothing is reported.

When the switches have not been filled, there is nothing better than the saved positions, so they stay until updateAllViews replaces them. That distinction needs a second boolean, set in updateAllViews once all the helpers have run and before the layout becomes visible. I prefer this to keeping the settings object, because recording positions also respects a setCheckedState call made after the fill. It also avoids holding on to an object that the caller may replace.

Disabling state saving on the three switches would be shorter, but it would also discard the restored positions when settings are still missing, and that goes further than needed. Under my approach the hidden grades switch may get its pre-restore position back even though updateAllViews skipped it for an instructor. That is harmless, since it is hidden. The enabled state is untouched by any of this: updateSwitch still sets it from canUserChange before moving the switch.

The method signatures stay the same, so the fragment's calls compile unchanged. What changes for callers is that updateAllViews, updateSwitch and setCheckedState no longer produce an echo. It still has to be checked that the presenter does not rely on that echo to keep its own copy current, though depending on it would be odd given that the first fill never produced one. The comments on the listener field, setInitialValues, onCheckedChanged and setCheckedState describe the old rule in part, so they need to move with the behaviour.

Tests should use a recording listener. After setInitialValues(null), updateAllViews with every switch flipped must leave the record empty and the positions correct, and setCheckedState must do the same for each of its three categories. A performClick afterwards must record exactly one change, which proves that the flag comes down again. For restoring, I would save the hierarchy state with one switch off, restore it into a layout filled with that switch on, and expect it on with no report. The same restore into an unfilled layout should give off, also with no report.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,10 +48,23 @@
     public BbKitSwitch courseMessagesSwitch;
 
     /**
-     * Receives every switch change and click. All handlers return without doing anything while it
-     * is null.
+     * Receives every click and every switch change made by the user. Switch changes made by this
+     * layout, or by the platform restoring saved view state, are not passed on. All handlers return
+     * without doing anything while it is null.
      */
     public ContentViewInteractionListener interactionListener;
+
+    /**
+     * True while a switch is being moved by something other than the user. setChecked notifies its
+     * listener synchronously, so this only has to be set for the duration of the call.
+     */
+    private boolean movingSwitchFromCode;
+
+    /**
+     * True once updateAllViews has filled the switches, so that their positions come from settings
+     * and not from the layout defaults.
+     */
+    private boolean filledFromSettings;
 
     public PushNotificationSettingLayout(Context context) {
         super(context);
@@ -92,9 +107,10 @@
     }
 
     /**
-     * Views are filled before the switch listeners are attached, so the setChecked calls inside
-     * updateAllViews do not reach onCheckedChanged and are not reported as user changes. Once the
-     * listeners are attached, any later call that flips a switch is reported. If settings is null,
+     * Fills the views and attaches the listeners. Switch positions set here are not reported as
+     * user changes, and neither are those set later through updateAllViews, updateSwitch or
+     * setCheckedState. A caller that has no settings yet can therefore pass null here and call
+     * updateAllViews once they arrive. If settings is null,
      * the views keep their layout defaults and this layout's visibility is unchanged, because only
      * updateAllViews sets VISIBLE.
      */
@@ -126,9 +142,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Dispatches on the button's view id. Ids not listed, and every change while no listener
-        // is set, produce no callback.
-        if (interactionListener == null) return;
+        // Dispatches on the button's view id. Ids not listed, every change while no listener is
+        // set, and every change not made by the user produce no callback.
+        if (interactionListener == null || movingSwitchFromCode) return;
 
         int id = buttonView.getId();
         if (id == R.id.push_notification_setting_new_content_and_discussion_switch) {
@@ -173,6 +189,9 @@
             updateSwitch(gradesSwitch, settings.getNewGradesSettings());
             updateDueDateReminder(settings.getDueDateReminderSettings());
         }
+        // From here on, restored view state must not replace the positions shown.
+        filledFromSettings = true;
+
         // Set last, so the layout becomes visible only after all views are filled. Before this
         // runs, its visibility is whatever the XML or the caller set.
         setVisibility(VISIBLE);
@@ -180,11 +199,51 @@
 
     /**
      * canUserChange decides whether the switch responds and isEnabled decides its position. A
-     * setting the user cannot change is still shown on or off, but locked.
+     * setting the user cannot change is still shown on or off, but locked. The new position is not
+     * reported to the listener.
      */
     public void updateSwitch(BbKitSwitch bks, PushNotificationSettingsItem item) {
         bks.setEnabled(item.canUserChange());
-        bks.setChecked(item.isEnabled());
+        setCheckedWithoutReport(bks, item.isEnabled());
+    }
+
+    /**
+     * Moves a switch without telling the interaction listener. The flag is cleared even if
+     * setChecked throws, because otherwise later taps would be dropped too.
+     */
+    private void setCheckedWithoutReport(BbKitSwitch bks, boolean checked) {
+        movingSwitchFromCode = true;
+        try {
+            bks.setChecked(checked);
+        } finally {
+            movingSwitchFromCode = false;
+        }
+    }
+
+    /**
+     * The platform puts saved switch positions back through setChecked, which would otherwise look
+     * like user changes, so nothing is reported meanwhile. If the switches already show settings,
+     * those positions win over the saved ones. If not, the saved ones stay until updateAllViews
+     * runs.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        boolean newContentChecked = newContentSwitch.isChecked();
+        boolean gradesChecked = gradesSwitch.isChecked();
+        boolean courseMessagesChecked = courseMessagesSwitch.isChecked();
+
+        movingSwitchFromCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            movingSwitchFromCode = false;
+        }
+
+        if (filledFromSettings) {
+            setCheckedWithoutReport(newContentSwitch, newContentChecked);
+            setCheckedWithoutReport(gradesSwitch, gradesChecked);
+            setCheckedWithoutReport(courseMessagesSwitch, courseMessagesChecked);
+        }
     }
 
     /**
@@ -260,18 +319,19 @@
     /**
      * Changes only the checked state of one switch and leaves enabled state and other views
      * untouched. Categories not listed fall to default and do nothing. NEW_GRADES sets the grades
-     * switch even when it is hidden.
+     * switch even when it is hidden. The new position is not reported to the listener, so a switch
+     * can be put back without that counting as another user change.
      */
     public void setCheckedState(PushNotificationSettings.Category category, PushNotificationSettings settings) {
         switch (category) {
             case NEW_CONTENT:
-                newContentSwitch.setChecked(settings.getNewContentSettings().isEnabled());
+                setCheckedWithoutReport(newContentSwitch, settings.getNewContentSettings().isEnabled());
                 break;
             case NEW_GRADES:
-                gradesSwitch.setChecked(settings.getNewGradesSettings().isEnabled());
+                setCheckedWithoutReport(gradesSwitch, settings.getNewGradesSettings().isEnabled());
                 break;
             case NEW_COURSE_MESSAGES:
-                courseMessagesSwitch.setChecked(settings.getNewCourseMessages().isEnabled());
+                setCheckedWithoutReport(courseMessagesSwitch, settings.getNewCourseMessages().isEnabled());
                 break;
             default:
                 break;
